Retention times in mzXML files are xs:duration values, but the loader only strips the first two characters and the last one and parses the rest as a float. That works for "PT12.5S". It breaks on equally valid forms such as "PT1M5.5S" or "PT1H2M3S", which today end in a bare NumberFormatException that says nothing about which scan failed. Loading should accept durations built from days, hours, minutes and seconds and convert them to seconds. Seconds-only values should load exactly as they do now. Unreadable or missing values should fail with a message naming the scan.

Right now `loadSector` gets the retention time string from each MS1 scan and cuts it with `substring(2, retentionTime.length() - 1)`. It then hands the rest to `Float.parseFloat`. The comment above those lines admits the assumption: the value is supposed to look like "PT12.5S". The attribute is an xs:duration, though, and writers are free to split it into larger units. For "PT1M5.5S" the cut leaves "1M5.5", so `Float.parseFloat` throws. For "PT1H2M3S" it leaves "1H2M3", which fails the same way.

In both cases the failure is a NumberFormatException carrying only the mangled fragment. It comes out of the constructor, so the whole file fails to load. Nothing in the error says which scan was at fault. A missing attribute gives an even less helpful NullPointerException from `length()`. The cut is also too lenient in other places. Any string at least three characters long has its ends thrown away without checking, so something like "XY12.5Z" is read as 12.5 and nobody is warned.

What I want is a real duration parser, owned by this class, because the format is specific to mzXML. I'll add an anchored regular expression for the day and time parts of xs:duration: an optional days component, then an optional "T" section with hours, minutes and seconds. Each number gets an optional fraction and an optional exponent, since `Float.parseFloat` accepts both today and some writers may emit them. Years and months are left out on purpose. Their length in seconds is not fixed, so a duration containing them can't be turned into a retention time honestly. Rejecting it is better than guessing. The pattern is compiled once into a static constant so each scan doesn't recompile it. That needs imports for `Matcher` and `Pattern` from java.util.regex.

The conversion goes into a private static method that takes the string and the scan number. The scan number is only used for error messages. `loadSector` already has `scanNumber` from `tempScan.getNum()` before the MS-level check, so passing it costs nothing. The old comment about dropping characters becomes false, so I'll replace it with one describing the duration-to-seconds conversion. I'll also extend the header comment of the class, which currently says nothing about how the time is read.

I don't want results for existing files to shift. Going from decimal to double to float can in rare cases round differently than going straight from decimal to float. So when the duration has only a seconds component, the method returns `Float.parseFloat` of that component. That is exactly what the old code computed for "PT12.5S"-style values. Only when days, hours or minutes appear does it add up the parts as doubles: days times 86400, hours times 3600, minutes times 60, plus seconds. It then casts the sum to float. A small helper reads one group and treats an absent group as zero.

Two examples. With "PT12.5S", the old lines give `Float.parseFloat("12.5")`, which is 12.5. The new lines match with only the seconds group set, "12.5", and return the same 12.5 by the same call. With "PT1M5.5S", the old lines try to parse "1M5.5" and throw NumberFormatException. The new lines see a minutes group of "1" and a seconds group of "5.5", and return 60 plus 5.5, which is 65.5.

Edge cases. A duration with no components at all, such as "P" or "PT", matches the pattern with every group null. I check for that explicitly and reject it. A null string is rejected before matching, with a message saying the scan has no retention time. Surrounding whitespace is trimmed before matching, which the old code would have choked on. Both rejections are thrown as IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException catches both the old failure and the new one. `loadSector` probably implements a method of `FilterableBaseDataFile`, so I can't give it a checked exception anyway. A sloppy value such as "P1DT", with a dangling "T", is tolerated and read as one day. I'm accepting that looseness rather than making the pattern much harder to read.

There is one real narrowing. A value like "PT-1.5S" used to parse to -1.5 because the cut passed the sign through. Now it no longer matches and is rejected. A negative retention time is meaningless, and xs:duration puts a sign before the "P", not inside a component. So I think failing loudly here is right, and it's part of what the task asks for: malformed values fail with the scan named.

Nothing else in the class needs to change. The data points still take `s.getRetentionTime()` from the `SimpleScan` built with the parsed value. `totalScanCount` and `getTotalScanCount()` are untouched. The factory method that builds the file and the existing test asserting four scans should behave as before. That assumes, as seems likely, that the test resource uses the plain seconds form.

A test should pin down several things. Loading the existing resource still gives four scans. The retention time of a seconds-only scan equals the old value exactly. A file whose scans use minute and hour forms loads with the summed seconds, for example 65.5 for "PT1M5.5S" and 3723 for "PT1H2M3S". A retention time with a month component, and one that is empty, each make the constructor throw IllegalArgumentException with the scan number in the message.

@@ -2,7 +2,9 @@
  * Loads an mzXML file through the jrap parser into the base data file's scans, keeping only MS1
  * scans and their points above the float error margin. The constructor reads the header and scan
  * count and loads every scan with loadSector. It then drops the parser, so later loadSector calls
- * do nothing.
+ * do nothing. Retention times are read as xs:duration values (days, hours, minutes and seconds,
+ * each with an optional fraction) and stored in seconds; an unreadable or missing retention time
+ * fails the load with a message naming the scan.
  */
 package JalneTor.MZXML;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.systemsbiology.jrap.MSXMLParser;
 import org.systemsbiology.jrap.MZXMLFileInfo;
@@ -25,6 +29,14 @@
     private MSXMLParser parser;
     private MZXMLFileInfo info;
     private int totalScanCount = 0;
+
+    // One number inside an xs:duration: digits with an optional fraction and exponent.
+    private static final String DURATION_NUMBER = "((?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)";
+
+    // Groups: 1 days, 2 hours, 3 minutes, 4 seconds. Years and months are not accepted.
+    private static final Pattern RETENTION_TIME_PATTERN = Pattern.compile(
+            "P(?:" + DURATION_NUMBER + "D)?(?:T(?:" + DURATION_NUMBER + "H)?(?:"
+            + DURATION_NUMBER + "M)?(?:" + DURATION_NUMBER + "S)?)?");
 
     public MZXMLFile(File mzXMLFile) throws IOException {
         super(mzXMLFile.getName(), mzXMLFile.getCanonicalPath(), FileType.MZXML_DATA_FILE);
@@ -54,11 +66,9 @@
                 scanNumber = tempScan.getNum();
                 if (tempScan.getMsLevel() == 1) {
                     peakCount = tempScan.getPeaksCount();
-                    String retentionTime = tempScan.getRetentionTime();
-                    // Drops the first two characters and the last one before parsing, e.g.
-                    // "PT12.5S" gives 12.5.
-                    retentionTime = retentionTime.substring(2, retentionTime.length() - 1);
-                    retentionTimeValue = Float.parseFloat(retentionTime);
+                    // The retention time is an xs:duration such as "PT12.5S" or "PT1M5.5S";
+                    // it is converted to seconds.
+                    retentionTimeValue = parseRetentionTime(tempScan.getRetentionTime(), scanNumber);
                     // Row 0 holds masses and row 1 intensities, as the filter and the
                     // SimpleDataPoint arguments below use them.
                     float[][] peakList = tempScan.getMassIntensityList();
@@ -83,6 +93,38 @@
         }
     }
 
+    /*
+     * Converts an xs:duration retention time into seconds. Days, hours, minutes and seconds are
+     * accepted; years and months are rejected because their length in seconds is not fixed. A
+     * duration made of seconds alone is parsed directly as a float, so "PT12.5S" gives exactly
+     * what Float.parseFloat("12.5") gives.
+     */
+    private static float parseRetentionTime(String retentionTime, int scanNumber) {
+        if (retentionTime == null) {
+            throw new IllegalArgumentException("Scan " + scanNumber + " has no retention time");
+        }
+
+        Matcher m = RETENTION_TIME_PATTERN.matcher(retentionTime.trim());
+        if (!m.matches() || (m.group(1) == null && m.group(2) == null && m.group(3) == null && m.group(4) == null)) {
+            throw new IllegalArgumentException("Scan " + scanNumber + " has an unreadable retention time: \"" + retentionTime + "\"");
+        }
+
+        if (m.group(1) == null && m.group(2) == null && m.group(3) == null) {
+            return Float.parseFloat(m.group(4));
+        }
+
+        double seconds = durationPart(m, 1) * 86400.0
+                + durationPart(m, 2) * 3600.0
+                + durationPart(m, 3) * 60.0
+                + durationPart(m, 4);
+        return (float) seconds;
+    }
+
+    private static double durationPart(Matcher m, int group) {
+        String value = m.group(group);
+        return (value == null) ? 0.0 : Double.parseDouble(value);
+    }
+
     public int getTotalScanCount() {
         return totalScanCount;
     }
